The trailing clear button of the hint field has one fixed rule: for ordinary input it shows whenever there is text. On a form with several filled fields, every one of them shows its clear button, and a screen cannot turn this off. Screens should be able to choose per field, from code, between today's rule, showing the button only while the user is in a field that has text, and never showing it, which also gives up its space. This must work with and without a floating label. The default stays as it is, and the password visibility toggle is unaffected.

For ordinary input, the visibility of the clear button is decided in one place. For input that is not a password, `updateState` makes `clearButton` `INVISIBLE` when `length()` is 0 and `VISIBLE` otherwise. Nothing else enters that decision, so a caller has no say in it. A form with five filled fields shows five clear buttons, even though the user is in at most one field at a time.

What is missing is a rule that the caller can choose. I see three useful ones: the present rule, a rule that also requires focus, and a rule that never offers clearing. A single boolean would cover only two of them, and two booleans would allow a combination that means nothing. A small enum nested in the class, `ClearButtonMode`, states the choices directly, and a `clearButtonMode` property holds the current one.

An XML attribute would be the natural partner to this property, but it needs a new entry in the styleable resources, which live outside this class. A property is enough for a first step, because the control is also built in code: `PMTextInputRenderer` calls `HintEditText(context)` and then configures the result. An attribute can be added later and simply assign the same property.

The position of the property matters. The class comment says that construction finishes by setting the button state, so `updateState` runs while the object is still being built. Kotlin runs property initializers and `init` blocks in textual order. If `clearButtonMode` stood below the `init` block, `updateState` would read a null enum during construction and the `when` would fail. I therefore declare it next to `textChangedListener`, above that block, and say why in its comment.

The setter stores the value and calls `updateState`, so a change takes effect immediately and not only after the next keystroke. The initializer does not go through the setter, so nothing touches `clearButton` before the layout is inflated. The default is `WHEN_NOT_EMPTY`, whose branch uses the same expression as today, so a caller that never sets the property keeps the present rule.

Take a field that holds "Springfield" and does not have focus. The present `updateState` sees a length of 11 and sets `VISIBLE`. Under the new code, `WHEN_NOT_EMPTY` still gives `VISIBLE`, `WHILE_FOCUSED` gives `INVISIBLE`, and `NEVER` gives `GONE`. When the user enters the field, `WHILE_FOCUSED` turns to `VISIBLE`, and it returns to `INVISIBLE` when the user leaves for another field.

Now take an empty field. Today length 0 gives `INVISIBLE`, and both `WHEN_NOT_EMPTY` and `WHILE_FOCUSED` give the same result, focused or not. `NEVER` gives `GONE` here too. I keep `INVISIBLE` for the first two because the button comes and goes while the user works, and the text area should not change width each time. With `NEVER` the button does not come back on its own, so reserving its space would only waste width.

Focus now affects the result, so a focus change has to trigger `updateState`. Today the inner focus listener is installed only when there is a `TextInputLayout`. Without one, `setOnFocusChangeListener` attaches the caller's listener straight to `editText`. In that second case the control never learns about focus, and `WHILE_FOCUSED` would stay wrong until the next edit. `HintEditTextUnlabeled` supplies its own layout and its own hint accessors, so it is probably exactly this case.

I could wrap the caller's listener inside `setOnFocusChangeListener`, but that helps only if a caller registers one. Installing the inner listener in every case is simpler. The keyboard, placeholder and hint position steps stay behind a check for `layout`, so a field without a `TextInputLayout` does not start opening the keyboard by itself. After that check, both cases call `updateState` and then `focusChangeListener`.

With that in place, `setOnFocusChangeListener` only has to store the listener. Without a `TextInputLayout`, a caller still gets one call per focus change with the same `view` and `hasFocus` arguments, because the inner listener passes them on unchanged. Calling it after `updateState` means that it already finds the button in its new state. A subclass that assigns a focus listener to `editText` directly would replace the inner one; I think that is unlikely, but it still has to be checked.

Keyboard navigation needs some care. A clickable image can usually take focus from a hardware keyboard or a directional pad. If only `editText` counted, moving focus from the text to the clear button would hide the button at the moment the user reached it. So `hasInputFocus` accepts focus on either view. The button then needs a focus listener of its own, because otherwise it would remain visible after focus moved from it to some other control.

Asking the frame itself through `hasFocus()` looks shorter, but I avoid it. A `ViewGroup` tracks which child holds the focus, and that record is probably still set while the child's loss callback is running. The button could then stay visible after the user has left. The two children have already updated their own state when the callbacks run, so asking them directly gives the right answer in both directions.

Password input stays outside the mode. `updateState` already skips it because the button is a visibility toggle there, and I keep that guard around the whole `when`. Even `NEVER` therefore leaves the toggle alone, which matters for a field such as `txtPassword` on the login screen. The enum's comment says this, since the word never could suggest otherwise. A field whose input type is changed at run time takes on its mode at the next `updateState`, which now also happens on focus changes.

A test should pin down each mode with "Springfield" and with an empty string, both focused and unfocused, and should check that `GONE` appears only under `NEVER`. It should run the focus cases with and without a `TextInputLayout`, confirming that a registered focus listener is called exactly once per change in both. Further cases are focus moving from the text to the button and then away, a mode set on an already filled field, and a password field under `NEVER` that keeps its toggle.

@@ -5,8 +5,8 @@
  * padding, then applies XML attributes and sets the button state. A mask watcher formats input
  * when a mask is set, otherwise phone input types get a phone formatting watcher, and rawText
  * strips that formatting back out. The trailing button clears ordinary text but toggles visibility
- * for password input. With a TextInputLayout, focus changes and the first sized pre-draw move the
- * hint by adjusting padding.
+ * for password input; clearButtonMode decides when it is offered for clearing. With a
+ * TextInputLayout, focus changes and the first sized pre-draw move the hint by adjusting padding.
  */
 package com.dalredor.android.customviews
 
@@ -41,6 +41,27 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * When the trailing button is offered for clearing ordinary text. Password input ignores the
+     * mode, because its button is the visibility toggle.
+     */
+    enum class ClearButtonMode {
+        /**
+         * Shown whenever the field has text, focused or not.
+         */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * Shown only when the field has text and the user is in the control.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Not shown at all, and takes up no space.
+         */
+        NEVER
+    }
+
     private lateinit var icon: ImageView
     private lateinit var clearButton: ImageView
     protected lateinit var editText: HETEditText
@@ -68,6 +89,15 @@
     private var hintPadding = 0
     private var placeholder: String = ""
     var textChangedListener: Runnable? = null
+    /**
+     * Takes effect at once when set. Declared before the init block below because construction
+     * already calls updateState, which reads it.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHEN_NOT_EMPTY
+        set(value) {
+            field = value
+            updateState()
+        }
 
     init {
         init(context, attrs)
@@ -203,12 +233,28 @@
 
     /**
      * Password fields are skipped because their button acts as a visibility toggle and stays
-     * visible; otherwise an empty field hides the clear button but keeps its space.
+     * visible; otherwise clearButtonMode decides. A button that is hidden only for now keeps its
+     * space, so the text does not change width while the user works; NEVER gives the space up.
      */
     fun updateState() {
         if (!isPassword()) {
-            clearButton.visibility = if (length() == 0) View.INVISIBLE else View.VISIBLE
-        }
+            clearButton.visibility = when (clearButtonMode) {
+                ClearButtonMode.WHEN_NOT_EMPTY ->
+                    if (length() == 0) View.INVISIBLE else View.VISIBLE
+                ClearButtonMode.WHILE_FOCUSED ->
+                    if (length() == 0 || !hasInputFocus()) View.INVISIBLE else View.VISIBLE
+                ClearButtonMode.NEVER -> View.GONE
+            }
+        }
+    }
+
+    /**
+     * Focus on the clear button counts too, otherwise the button would hide as soon as keyboard
+     * navigation reached it. Asks the two views and not this frame, which may still report focus
+     * while a child is losing it.
+     */
+    private fun hasInputFocus(): Boolean {
+        return editText.hasFocus() || clearButton.hasFocus()
     }
 
     /**
@@ -341,19 +387,25 @@
             updateState()
         }
 
+        // Focus can leave the control from the button as well as from the field.
+        clearButton.setOnFocusChangeListener { _, _ -> updateState() }
+
         val layout:TextInputLayout? = textInputLayout
-        if(null!=layout)
-        {
-            // With a TextInputLayout, this listener owns focus handling. It shows the keyboard and
-            // shows the placeholder only while focused. It repositions the hint and then calls any
-            // listener stored by setOnFocusChangeListener.
-            editText.setOnFocusChangeListener { view, hasFocus ->
+        // This listener owns focus handling. With a TextInputLayout it shows the keyboard, shows
+        // the placeholder only while focused and repositions the hint. In every case it refreshes
+        // the clear button and then calls any listener stored by setOnFocusChangeListener.
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            if (null != layout) {
                 if (hasFocus) showKeyboard()
                 this.editText.hint = if(hasFocus && !ViewUtilities.isStringNullOrEmpty(placeholder)) placeholder else ""
                 updateHintPosition()
-                focusChangeListener?.onFocusChange(view, hasFocus)
-            }
-
+            }
+            updateState()
+            focusChangeListener?.onFocusChange(view, hasFocus)
+        }
+
+        if(null!=layout)
+        {
             layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 // Waits for the first pass where the layout has a height, removes itself and
                 // returns false to cancel that draw, so the next frame uses the adjusted padding.
@@ -421,12 +473,11 @@
     }
 
     /**
-     * Stored for the inner focus listener to call when a TextInputLayout exists; otherwise
-     * attached directly to the inner field.
+     * Stored for the inner focus listener, which calls it after the control has updated itself.
+     * The view passed to it is the inner field.
      */
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener) {
         focusChangeListener = listener
-        if (null == textInputLayout) editText.onFocusChangeListener = listener
     }
 
     /**
